The horizontal banner list sizes every card image as a fixed share of the screen width, about 65 percent. That suits a phone, where one card and part of the next are in view. On a tablet or another wide screen, a single image takes up the same share, so it becomes oversized and the list still shows only about one and a half cards. Wide screens should show more cards instead, with no image wider than 320 dp and part of a further card still in view as a hint to scroll. Screens where the current size is within that limit must look as they do today.

The image width in `bindData` is `ScreenUtil.getScreenWidth(itemView.context) * 245 / 375`, whatever the screen is. This is a proportion with no upper bound, so the number of cards in view is the same on every device: 375 / 245 is about 1.53. A larger screen therefore gives the reader a larger picture but no more content, and content is what a horizontal list is for.

Three inputs show the effect. A screen 1080 px wide at density 3 gives 264600 / 375, which is 705 px, or 235 dp, and that is a sensible card. A screen 1536 px wide at density 2 gives 376320 / 375, which is 1003 px, or just over 500 dp for one image. At 2560 px and density 2 the result is 1672 px, or 836 dp. The rule has to know about density, because a pixel count alone does not tell a dense phone from a tablet.

The simplest remedy is to cap the present result at 320 dp. I decide against a bare cap because it loses control of where the last card in view ends. On some widths a whole number of cards would fill the row exactly, and nothing would then suggest that the list scrolls. Instead, once the present width exceeds the limit, I fit a whole number of cards plus half of another, and take the smallest such number that keeps the image within the limit. The count starts at two, because one and a half cards would give two thirds of the screen, which is wider than the share that has already proved too wide.

With the new rule, the 1080 px screen has a limit of 960 px, so 705 px passes and is returned unchanged. The 1536 px screen has a limit of 640 px. Its old result of 1003 px is too wide, and two and a half cards give 3072 / 5, which is 614 px. The 2560 px screen has the same limit. Two and a half cards give 1024 px, three and a half give 731 px, and four and a half give 568 px, which is the first width that fits. The arithmetic stays in integers and multiplies before it divides, as it does now.

There is a visible step at the threshold, which lies near 490 dp of screen width. At density 2, a 980 px screen keeps its 640 px image, while a 982 px screen goes to 392 px because it moves to two and a half cards. I accept this, since the purpose is to show another card rather than to shrink the image gradually. The calculation also ignores any spacing between cards, so the half card in view is approximate. How the image height and the title follow a narrower image depends on the layout resource, and that still has to be checked on a tablet.

The way the width is applied also needs care. Today the code writes `layoutParams.width` directly, which does not by itself request a layout. If the screen width changes while a holder is kept, the new rule can produce a very different width on the next bind. I therefore compare first, and assign the params back only when the width differs. That assignment requests the layout, and binds with an unchanged width skip it.

The calculation takes plain integers and sits outside the holder, so a unit test can call it without any view. The test should pin the 705, 614 and 568 px results, and the case where the width equals the limit: 1600 px with a limit of 640 px must give exactly 640 px. `SectionHorizontalListBinder` registers this binder through its constructor without arguments, and that call needs no change.

@@ -2,6 +2,9 @@
  * Draws one FeedBean card of the horizontal banner list, with its image, title and video badge. A
  * tap on the whole card sends a PageNewHomeItemClickEvent with area NewHomeTopBanner to the
  * binder's item event listener.
+ *
+ * The image takes a fixed share of the screen width on phones. On wide screens it is narrower, so
+ * that more cards are in view.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -20,6 +23,26 @@
 import com.tencent.nbagametime.extension.toLF
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import com.tencent.nbagametime.ui.binder.ItemClickArea
+
+private const val MAX_IMAGE_WIDTH_DP = 320
+
+/*
+ * Returns the image width in px. The phone width is 245/375 of the screen in integer math,
+ * multiplying before dividing. For example, 1080 * 245 = 264600, and 264600 / 375 = 705 px after
+ * truncation. If that exceeds maxWidth, the screen is shared by the fewest whole cards that fit the
+ * limit plus half a card, which hints that the list scrolls.
+ */
+internal fun bannerImageWidth(screenWidth: Int, maxWidth: Int): Int {
+    val phoneWidth = screenWidth * 245 / 375
+    if (phoneWidth <= maxWidth) return phoneWidth
+
+    // One and a half cards would be wider than phoneWidth, so the search starts at two.
+    var wholeCards = 2
+    while (screenWidth * 2 / (wholeCards * 2 + 1) > maxWidth) {
+        wholeCards++
+    }
+    return screenWidth * 2 / (wholeCards * 2 + 1)
+}
 
 class SectionHorizontalListItemBinder : BaseItemViewBinder<FeedBean, SectionHorizontalListItemBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,15 +72,24 @@
         val videoTag: View = itemView.findViewById<ImageView>(R.id.video_tag)
 
         fun bindData(feedBean: FeedBean) {
-            // The image is sized from the screen width in integer math, multiplying before
-            // dividing. For example, 1080 * 245 = 264600, and 264600 / 375 = 705 px after
-            // truncation.
-            image.layoutParams.width = (ScreenUtil.getScreenWidth(itemView.context) * 245 / 375)
+            resizeImage()
             image.setImageURI(feedBean.feedBeanImageUrl)
             title.text = feedBean.title?.toLF()
             // Both branches are set because holders are recycled, and a badge left visible from a
             // video card would otherwise show on a non-video card.
             videoTag.visibility = if (feedBean.isVideo) View.VISIBLE else View.GONE
         }
+
+        private fun resizeImage() {
+            val density = itemView.resources.displayMetrics.density
+            val maxWidth = (MAX_IMAGE_WIDTH_DP * density).toInt()
+            val width = bannerImageWidth(ScreenUtil.getScreenWidth(itemView.context), maxWidth)
+            val params = image.layoutParams
+            // Assigning the params back requests a layout, which is only needed for a new width.
+            if (params.width != width) {
+                params.width = width
+                image.layoutParams = params
+            }
+        }
     }
 }
